The field dump helper in the Baidu base loader only lists fields declared directly on the object's own class. Ad objects handed back by the SDK often keep their useful state (titles, app info, request data) in a parent class, so the dump comes out nearly empty and is of little use when checking what an ad actually carries. Add an opt-in way to include the fields inherited from superclasses in the same dump. The existing single-argument call must keep producing exactly the output it produces today.

Today `dumpFieldValues(Object obj)` takes `obj.getClass()`, writes the class name and the line separator read from the system property, and then walks `cls.getDeclaredFields()`. For each field it makes it accessible and appends two spaces, the field name, a separator, the value (or null if the read fails) and the line separator. `getDeclaredFields()` only returns fields declared on that exact class. Anything the object inherits from a parent class is skipped.

For the SDK objects this helper is meant to inspect, that is a real gap. Those types are usually thin subclasses or wrappers, and the state worth seeing is probably held higher up. A caller who wants the full picture has no option today except to write its own reflection loop.

I want the caller to choose. The one-argument method stays and simply delegates with inheritance turned off. A new two-argument `dumpFieldValues(Object obj, boolean includeInherited)` does the work. Keeping the one-argument signature matters because subclasses may already call or override it, and their output must not change. Widening the default instead would quietly make every existing dump of an object whose class has a parent other than `Object` longer. For objects that extend framework classes it could become huge, so the wider walk stays opt-in.

To avoid writing the per-field formatting twice, I move the existing loop body unchanged into a private `appendFieldValues(StringBuilder, Class, Object, String)`. It keeps the same two-space indent, the same separator expression, the same swallowed `IllegalAccessException` and the same trailing line separator. The dump method calls it once for the concrete class. When the flag is set, it then follows `getSuperclass()` upward and calls it again for each ancestor, stopping at null or at `Object.class`. `Object` declares no instance fields worth showing, so stopping there avoids pointless reflection. Order is concrete class first, then each parent from nearest to farthest. That matches how someone reads the object.

I considered using the `ReflectUtils` helper that `setAdvertisersEvent` already relies on. It looks up single named fields, though, and this dump has to list everything. Plain `java.lang.reflect.Field`, already imported, is the right tool, and the helper keeps the surrounding timing check and closing suffix exactly where they are.

Edge cases: a field in a subclass can shadow a field of the same name in a parent. Both are listed, the subclass one first, and each shows its own value, which is what reflection on each declaring class gives. Static fields are included in the parent walk just as they are already included for the concrete class, so the behaviour stays consistent. Interfaces are not walked, since `getSuperclass()` never yields them and they hold only constants. A class whose direct parent is `Object` gives the same output with the flag on or off. Calling either overload with a null object still fails as before at `obj.getClass()`. I add no new guard because that is not part of this need.

As an example, take an object of class `B` with field `y = 2`, extending `A` with field `x = 1`. Under the present lines, the dump is the header for `B` followed by one entry for `y` and nothing about `x`. Under the new lines, `dumpFieldValues(obj)` gives exactly that same text. `dumpFieldValues(obj, true)` gives the `B` header, the `y` entry, then the `x` entry, each ended by the line separator, and then the same closing suffix.

A test should pin down three things. First, the one-argument form is byte-for-byte identical to `dumpFieldValues(obj, false)` and to the current output for a class with a parent. Second, the inherited form lists parent fields after the concrete class's fields, in superclass order. Third, `Object` contributes nothing. A shadowed-field case is also worth one assertion so that both entries appear.

@@ -265,6 +265,10 @@
     }
 
     protected String dumpFieldValues(Object obj) {
+        return dumpFieldValues(obj, false);
+    }
+
+    protected String dumpFieldValues(Object obj, boolean includeInherited) {
         long currentTimeMillis = System.currentTimeMillis();
         Class cls = obj.getClass();
         StringBuilder sb = new StringBuilder();
@@ -274,6 +278,26 @@
         sb.append(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         sb.append(property);
+        appendFieldValues(sb, cls, obj, property);
+        if (includeInherited) {
+            Class superCls = cls.getSuperclass();
+            while (superCls != null && superCls != Object.class) {
+                appendFieldValues(sb, superCls, obj, property);
+                superCls = superCls.getSuperclass();
+            }
+        }
+        sb.append(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        String result = sb.toString();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1698116270243L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return result;
+    }
+
+    private void appendFieldValues(StringBuilder sb, Class cls, Object obj, String property) {
         for (Field declaredField : cls.getDeclaredFields()) {
             declaredField.setAccessible(true);
             sb.append("  ");
@@ -288,14 +312,5 @@
             sb.append(value);
             sb.append(property);
         }
-        sb.append(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        String result = sb.toString();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1698116270243L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        return result;
     }
 }
